Simplify how the received link preview bubble decides which parts to show. Today setOgData hides everything, reveals parts one by one, reveals the card when there is a URL, and then reads visibility back from the views to hide it again if the URL stands alone. The rule for showing the card is hard to find, and the text area's visibility is switched in several branches. The rule should be readable in one place and each part's visibility settled once per call. What the bubble ends up showing must stay exactly as it is for every combination of title, description, image and URL.

The job of setOgData is small: take four strings, show the ones that have something in them, and show the card only when there is a URL plus at least one other part. The code gets there by moving the views through intermediate states. It sets six views to GONE, turns some of them to VISIBLE branch by branch, and in the URL branch turns three of them back to GONE if the title, description and image all turned out to be hidden. The views serve as the method's working memory.

That is the awkward bit. The condition for showing the card is never written down as a condition. I have to infer it from the URL branch making opengraphLayout visible and a nested check on getVisibility() undoing that. The background choice at the end also asks opengraphImage whether it is GONE, although the method already knows whether the image string was empty. On top of that, textArea is made visible in three branches and hidden in two places, so its rule is spread over the whole method.

I want to compute the facts first and then apply them. Four booleans say whether title, description, image and URL have a value, and a fifth, showCard, is hasUrl combined with any of the other three. After that every view gets exactly one visibility call. The null and empty test that is repeated four times goes into a small private helper, and so does the mapping from boolean to VISIBLE or GONE.

The part that needs care is textArea. Today it is visible if the title or description has a value, or if the URL has a value and the lone-URL check does not hide it again. That makes it hasTitle || hasDescription || showCard. Using showCard alone would be wrong: with a title and no URL, textArea is currently VISIBLE inside a card that is GONE. Nobody sees that on screen, but the views are public fields, so I keep the state identical and do not tidy it away.

The URL view has a similar trap. With only a URL present, the present code still puts the unescaped text into urlView before hiding it. So the text must be set on hasUrl, while the visibility follows showCard. Gating both on showCard would look neater, but it would leave an older text in the hidden view, which is a difference this work has no reason to introduce. Likewise the title and description texts are only set when there is a value, so an empty value leaves the old text in a hidden view, as now.

Take a lone URL: title, description and image are empty and the URL is not. Under the present lines urlView, textArea and opengraphLayout go to GONE, then VISIBLE, then GONE again, and the background ends as bubble_bg_common_v1. Under the new lines hasUrl is true and showCard is false, so those three get GONE once, the URL text is still set, and hasImage being false gives the same bubble_bg_common_v1. With an image and a URL but no title or description, both versions end with the image, URL, text area and card VISIBLE, the title and description GONE, and bubble_bg_common_v2 as the background.

Dropping the initial reset is safe only because each of the six views is set unconditionally on every call. That is what stops values from an earlier call showing through if setOgData runs again on the same bubble, and I want the comment there to say so. The one thing that does change is the sequence: a view that stays visible no longer passes through GONE on the way. That probably saves some layout requests at most; the end state is the same.

I considered keeping the reset and only replacing the nested check with a boolean. That would remove the reading back from the views, but textArea would still be switched in several branches, and the reset would remain as a second place to maintain whenever a part is added. I also considered moving the logic out so that a matching bubble for sent messages could share it, but that reaches beyond this class and would have to be checked against whatever that view does.

The fields and the method signature must stay as they are. BubbleViewAdapter constructs the bubble with a context, and ChatroomMessageHandlerTest reads titleView directly, checking its text and that it is on screen. The class comment says that every part is hidden first, which stops being true, so it needs rewording. The remark that no image is loaded here still holds and should move along with the image's visibility.

A test worth having would run all sixteen combinations of empty and non-empty values and pin the visibility of the six views. The cases that matter most are the lone URL, a title without a URL, and an image with a URL. A second call on the same bubble with fewer values, say a full preview followed by empty data, should leave all six views GONE, since that is the guarantee the reset used to give. Checking urlView's text in the lone-URL case would pin the detail that is easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Extends the received text bubble with a link preview card showing an image, title, description
- * and URL parsed from Open Graph JSON. setOgData hides every part first and then shows only the
- * ones whose values are non-empty, keeping the card hidden unless a URL and at least one other
+ * and URL parsed from Open Graph JSON. setOgData sets every part's visibility once per call from
+ * the values that are non-empty, keeping the card hidden unless a URL and at least one other
  * part are present. Taps on the card are reported to the chat item click listener with the URL
  * extracted from the bubble's text content.
  */
@@ -81,58 +81,45 @@
 		String image = openGraphEntity.getOgImageUrl("");
 		String url = openGraphEntity.getOgUrl("");
 
-		// Resetting every part to GONE first keeps values from an earlier call from showing
-		// through.
-		opengraphLayout.setVisibility(View.GONE);
-		textArea.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
-		urlView.setVisibility(View.GONE);
-		opengraphImage.setVisibility(View.GONE);
+		boolean hasTitle = hasOgValue(title);
+		boolean hasDescription = hasOgValue(description);
+		boolean hasImage = hasOgValue(image);
+		boolean hasUrl = hasOgValue(url);
+		// A URL alone does not justify the card, e.g. an empty title, description and image
+		// with a non-empty URL keeps it hidden.
+		boolean showCard = hasUrl && (hasTitle || hasDescription || hasImage);
 		
-		if (title != null && !title.isEmpty()) {
+		if (hasTitle) {
 			titleView.setText(StringUtils.toDisplayText(title));
-			titleView.setVisibility(View.VISIBLE);
-			textArea.setVisibility(View.VISIBLE);
 		}
 
-		if (description != null && !description.isEmpty()) {
+		if (hasDescription) {
 			contentView.setText(StringUtils.toDisplayText(description));
-			contentView.setVisibility(View.VISIBLE);
-			textArea.setVisibility(View.VISIBLE);
 		}
 
-		if (image != null && !image.isEmpty()) {
-			// Only the image's visibility is set here; no image is loaded from the URL in this
-			// method.
-			opengraphImage.setVisibility(View.VISIBLE);
+		if (hasUrl) {
+			urlView.setText(StringUtils.unescapeText(url));
 		}
 
-		if (url != null && !url.isEmpty()) {
-			url = StringUtils.unescapeText(url);
-			urlView.setText(url);
-			urlView.setVisibility(View.VISIBLE);
-			textArea.setVisibility(View.VISIBLE);
-			
-			opengraphLayout.setVisibility(View.VISIBLE);
-			
-			// A URL alone does not justify the card, e.g. an empty title, description and image
-			// with a non-empty URL hides it again.
-			if (titleView.getVisibility() == View.GONE
-					&& contentView.getVisibility() == View.GONE
-					&& opengraphImage.getVisibility() == View.GONE) {
-				urlView.setVisibility(View.GONE);
-				textArea.setVisibility(View.GONE);
-				opengraphLayout.setVisibility(View.GONE);
-			}
-		}
+		// Setting every part on each call keeps values from an earlier call from showing through.
+		setPartVisible(titleView, hasTitle);
+		setPartVisible(contentView, hasDescription);
+		setPartVisible(urlView, showCard);
+		setPartVisible(textArea, hasTitle || hasDescription || showCard);
+		// Only the image's visibility is set here; no image is loaded from the URL in this
+		// method.
+		setPartVisible(opengraphImage, hasImage);
+		setPartVisible(opengraphLayout, showCard);
 		
 		// The text area's background depends on whether the image is visible.
-		if (opengraphImage.getVisibility() == View.GONE) {
-			textArea.setBackgroundResource(R.drawable.bubble_bg_common_v1);
-		} else {
-			textArea.setBackgroundResource(R.drawable.bubble_bg_common_v2);
-		}
+		textArea.setBackgroundResource(hasImage ? R.drawable.bubble_bg_common_v2 : R.drawable.bubble_bg_common_v1);
+	}
 
+	private static boolean hasOgValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static void setPartVisible(View part, boolean visible) {
+		part.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
